The submit button keeps a remembered action that is rebuilt only when the label or the enabled flag changes. If this content is recomposed with different state objects for the text, the opened value or the flag, for example because the parent recreated them, the remembered action keeps reading and writing the old states. Meanwhile the button's enabled look already follows the new text state. The button can then look enabled for one piece of text but submit another. The remembered action should always work on the same states the button is currently shown with.

In the submit branch the code builds a `ValueSync` from five inputs: the label, `textState`, `valueState`, `flagState` and `enabled`. It stores it with `composer.rememberedValue()` and `composer.updateRememberedValue(...)`. The rebuild condition is `composer.changed(str) | composer.changed(this.enabled)`, plus the empty-slot check. The comment above that line states the assumption openly. It says the states are captured as objects, so their later values are read through the same state instances.

That assumption holds only while the instances stay the same. `ConditionalButtonLambda` receives its three `MutableState` objects through the constructor. Nothing in this class guarantees that the next lambda instance, built on a later recomposition, gets the same objects. If a caller swaps in a fresh state, the label and enabled flag compare equal and `zChanged` is false. The slot is not empty, so the old `ValueSync` is reused, still bound to the previous states.

The damage shows because the same branch reads the current `textState` directly for the button's third argument, `!isBlank((String) mutableState2.getValue())`. The two halves of the button then disagree. Take a first composition with label "Send", enabled true, and text state A holding "hello". Then a recomposition arrives with label "Send", enabled true, and a new text state D holding "" while A still holds "hello". Today the button is disabled because D is blank, but the remembered action still holds A. The reverse case is worse. If D holds "hi" and A holds "", the button looks enabled, but a click runs a `ValueSync` that reads A's empty text and writes into the old value and flag states. The parent no longer looks at those states.

The fix is to key the remembered value on every input it captures. `composer.changed(Object)` is already used here for the label. For a `MutableState` it compares by equality, and the snapshot state objects use identity, so passing the three states asks exactly "is this the same state object as last time". With the example above, `composer.changed(D)` returns true on the second composition. `ValueSync` is rebuilt around D, and the enabled look and the click action agree again.

I considered a keyed group around the branch instead, or dropping `remember` and allocating a new `ValueSync` every composition. A keyed group would also throw away other slot contents and is more machinery than needed. Allocating each time would give `TextButton` a new lambda object on every recomposition and defeat its own skipping. Adding the three states to the existing change check keeps the current structure, including the separate replace group keys that discard the remembered value when switching branches.

To compare the states before reading the remembered slot, I hoist the local for `textState` above the change check. I also give `flagState` a local, so the same references feed both the comparison and the constructor. Then nothing can differ between what was compared and what was captured. Argument order to `ValueSync` stays as it is: label, text, value, flag, enabled. The plain branch is untouched; it remembers nothing and calls `action` directly.

The inline comment that claims only label and enabled are compared becomes false and must be rewritten. The header comment also says the `ValueSync` is remembered from the label, the three states and enabled. It should now say that a change to any of them rebuilds it. When the states are stable, which is probably the common case, behaviour is the same as today. The `changed` calls all return false, and the same `ValueSync` is reused across recompositions.

A test should compose the content twice with the same label and enabled flag, replacing only the text state between compositions. It should check that clicking the button then reads the new state's text, not the old one's. A second case should keep all inputs identical and assert that the remembered action is the same object after recomposition. That pins down that the extra keys do not cause needless rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Composable button content that picks one of two buttons. If valueState holds an OpenedMessage or
  * enabled is false, it shows a button that runs action directly. Otherwise it remembers a
- * ValueSync built from the label, the three states and enabled, and shows it as a submit button.
+ * ValueSync built from the label, the three states and enabled, rebuilt whenever any of them
+ * changes (the states by instance), and shows it as a submit button.
  * The submit button's third argument follows whether textState holds non-blank text.
  */
 package app.chat.ui;
@@ -45,16 +46,20 @@
             } else {
                 composer.startReplaceGroup(1297104326);
                 String str = this.label;
-                // Only label and enabled are compared. The states are captured as objects when
-                // ValueSync is built, so their later values are read through the same state
-                // instances.
-                boolean zChanged = composer.changed(str) | composer.changed(this.enabled);
+                androidx.compose.runtime.MutableState mutableState2 = this.textState;
+                androidx.compose.runtime.MutableState mutableState3 = this.flagState;
+                // Every input that ValueSync captures is compared: label and enabled by value,
+                // and the three states by instance. When this content is recomposed around new
+                // state objects, ValueSync is rebuilt instead of keeping one bound to the old
+                // states while the button's enabled look already follows the new text state.
+                boolean zChanged = composer.changed(str) | composer.changed(this.enabled)
+                        | composer.changed(mutableState2) | composer.changed(mutableState)
+                        | composer.changed(mutableState3);
                 Object objRememberedValue = composer.rememberedValue();
-                androidx.compose.runtime.MutableState mutableState2 = this.textState;
                 if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     // The ValueSync constructor takes the label, then the text, value and flag
-                    // states, then enabled.
-                    objRememberedValue = new ValueSync(str, mutableState2, mutableState, this.flagState, this.enabled);
+                    // states, then enabled, the same references that were compared above.
+                    objRememberedValue = new ValueSync(str, mutableState2, mutableState, mutableState3, this.enabled);
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 // The third argument is the negation of isBlank applied to the current text.
